The artwork URL selection repeats itself. Each art type's branch calls the resize step separately and differs only in the size string. The resize step checks for the 100x100 segment and then replaces it, which a plain replace already covers. It also keeps a mutable result variable through a fallback chain. I want this logic shorter and easier to extend with new sizes, with every returned URL exactly as it is today.

Today selectArtworkUrl starts with a null url and switches on the art type. The THUMBNAIL branch calls resizeArtwork with "200x200" and the LARGE branch calls it with "600x600". The two branches are identical apart from that string. The only real decision in the switch is which size a type maps to, but that mapping is mixed with the call itself. Adding a third size would mean copying the call again. A type with no case falls through and returns the initial null.

resizeArtwork has the same kind of clutter. It declares a null artwork variable and then walks an if/else-if chain. Inside the first branch it tests whether artworkUrl100 contains "100x100" before replacing it, and otherwise assigns the URL unchanged. That test adds nothing. String.replace on a string that lacks the target gives a string equal to the original, so the replace alone does the same job in both cases. The artworkUrl60 and artworkUrl30 fallbacks are plain assignments that a return could stand in for.

My plan is to have the switch pick only the size string and to make a single resizeArtwork call after it. I will keep an explicit default that returns null, so a type with no case still gives null as it does now. I considered an EnumMap from type to size, but a switch keeps the existing style and keeps the null-for-unknown behaviour obvious. In resizeArtwork I will return as soon as a non-empty candidate is found: the replaced artworkUrl100, then artworkUrl60, then artworkUrl30, and null at the end. The order of preference and the TextUtils.isEmpty checks stay the same. The method's doc comment still holds word for word. A URL without the 100x100 segment still comes back as is, the smaller URLs are still returned without resizing, and null still results when all three are null or empty.

Take a result whose artworkUrl100 is ".../100x100bb.jpg" with the LARGE type. It gives ".../600x600bb.jpg" before and after. With THUMBNAIL it gives ".../200x200bb.jpg". If artworkUrl100 is "" and artworkUrl60 is "a60", either type returns "a60" both before and after. If all three URLs are empty, both versions return null. A null type throws at the switch in both versions, so that behaviour does not change either.

Nothing outside these two methods needs to change. convert still hands the first result to selectArtworkUrl, and the signatures stay as they are. A test should pin down four cases: the 100x100 substitution for both sizes, an artworkUrl100 with no 100x100 segment being returned unchanged, the fallback order when artworkUrl100 is empty or null, and a null result when every artwork field is empty.

@@ -35,17 +35,19 @@
     }
 
     private static String selectArtworkUrl(AlbumArtRequest.Type type, SearchResult result) {
-        String url = null;
+        String size;
         switch (type) {
             case THUMBNAIL:
-                url = resizeArtwork(result, "200x200");
+                size = "200x200";
                 break;
             case LARGE:
-                url = resizeArtwork(result, "600x600");
+                size = "600x600";
                 break;
+            default:
+                return null;
         }
 
-        return url;
+        return resizeArtwork(result, size);
     }
 
     /**
@@ -55,20 +57,17 @@
      * is null when all three are null or empty.
      */
     private static String resizeArtwork(SearchResult result, String newSize) {
-        String artwork = null;
         if (!TextUtils.isEmpty(result.artworkUrl100)) {
-            if (result.artworkUrl100.contains("100x100")) {
-                artwork = result.artworkUrl100.replace("100x100", newSize);
-            } else {
-                artwork = result.artworkUrl100;
-            }
-        } else if (!TextUtils.isEmpty(result.artworkUrl60)) {
-            artwork = result.artworkUrl60;
-        } else if (!TextUtils.isEmpty(result.artworkUrl30)) {
-            artwork = result.artworkUrl30;
+            return result.artworkUrl100.replace("100x100", newSize);
+        }
+        if (!TextUtils.isEmpty(result.artworkUrl60)) {
+            return result.artworkUrl60;
+        }
+        if (!TextUtils.isEmpty(result.artworkUrl30)) {
+            return result.artworkUrl30;
         }
 
-        return artwork;
+        return null;
     }
 
     public interface ITunesSearchApi {
